Saving category XML for a URL that is already stored does not refresh it. Each insert adds another row, so a lookup by URL can return stale content next to the new, with nothing to tell them apart, unless the schema rejects the repeat outright. Storing XML for a known URL should replace what is there, including any duplicates that have already piled up, and return the row ID of the entry just written; the earlier row's ID need not survive. If storing the new content fails, the old content must remain. Lookups and deletes keep their present results.

At present insert builds a CategoryXML from the URL and the bytes, puts it in the mCategoryXML field and hands it to mCategoryXMLDao.insert. Nothing looks at what the table already holds for that URL, and the comment in the method says so: repeated inserts can leave several rows for one URL unless the schema forbids it. Since select filters only on UrlString and asks for no ordering, a caller gets every copy back with no hint about which is current.

Take the URL "categories.xml" stored first with the single byte 1 and later with the single byte 2. Under the present lines, if the schema allows duplicates, select("categories.xml") returns two elements, and a caller who takes the first probably gets the 1, because SQLite tends to hand rows back in the order they went in. If the schema does have a unique constraint on the URL, the second insert throws instead and the 1 stays. Neither outcome is what somebody saving a fresh copy wants. With the new lines both cases end the same way: one element, holding the 2.

The simplest way to get there is to delete the rows for the URL and then insert. I prefer that to insertOrReplace on the DAO, because that only replaces when there is a conflict on a primary key or unique column, and I do not know that UrlString is one. If it is not, insertOrReplace would go on adding rows exactly as today. Deleting by URL works under either schema, and it also cleans up duplicates that already exist: with three old rows for "categories.xml", the next insert leaves exactly one.

Loading the existing entity and updating it would keep the row ID, but it needs a rule for which of several duplicates to keep and a delete for the others. The cost of the simpler route is that a replaced entry may come back under a different ID. The method's contract is only to return the ID of the inserted entry, and that still holds. Code that remembers an ID from an earlier insert for the same URL would be affected; I think that is unlikely when lookup and deletion here both go by URL, but it is worth checking among the callers.

Delete followed by insert has one danger the present code lacks: if the insert throws after the delete, the old content is lost. So both steps have to run in one transaction. The DAO gives access to its session, and runInTx on the session commits only when the Runnable finishes normally; an exception rolls the delete back and reaches the caller as before. I use runInTx and not callInTx because the latter declares a checked Exception, which insert would then have to wrap. The row ID therefore leaves the Runnable through a one-element array, and the two parameters become final so the anonymous class can use them, which changes nothing for callers.

The session's object cache deserves some thought. The delete query is the variant that does not detach entities, so an old object may still be cached under its key, and SQLite can hand the same row ID out again once the highest row is gone. Inserting through the DAO should register the new object under that key in place of the old one, so a later select ought to see the new bytes. I am relying on greenDAO's behaviour there, so a test should cover it, with a reference to the previously selected object still held.

The delete query now has two users, so it moves into a private helper, deleteRows. I do not have insert call the public delete, since a subclass could override that method and its return value means nothing to insert. The public delete still returns 0 whether or not a row matched; turning that into a count would be a separate decision about an existing contract. The query in select is untouched, and only its comment grows, to explain when a list longer than one can still appear.

The mCategoryXML field loses its purpose along the way. It only ever kept the last inserted object, and with it the last XML content, reachable between calls. The new entity is needed only inside the transaction, so the field goes. The constructor keeps its signature, so GreenDAOFactory, which builds this class from its database helper and a context, is unaffected.

Tests should pin four things. Inserting twice for one URL leaves a single row with the second content, and the returned ID belongs to it. Inserting for one URL leaves another URL's row alone. Duplicates written directly through the DAO collapse to one on the next insert, if the schema lets them be set up at all. Finally, an insert that throws leaves the earlier content readable, which is the case that proves the transaction matters.

@@ -13,6 +13,9 @@
 
 /**
  * Class: CategoryXMLGreenDAO - implementation of CategoryXMLInterface
+ * <p>
+ * The table is kept at one row per URL: inserting XML for a URL that is already stored replaces
+ * the stored content instead of adding a second row.
  */
 public class CategoryXMLGreenDAO implements CategoryXMLInterface {
 
@@ -20,10 +23,6 @@
      * This is the greenDAO handle for the CategoryXML table, set once in the constructor.
      */
     private final CategoryXMLDao mCategoryXMLDao;
-    /**
-     * This field holds only the last inserted object and is replaced on every insert.
-     */
-    private CategoryXML mCategoryXML;
 
     public CategoryXMLGreenDAO(DatabaseHelperInterface databaseHelperInterface, Context context) {
         mCategoryXMLDao = databaseHelperInterface.getConnectionGreenDao(context).getCategoryXMLDao();
@@ -37,18 +36,28 @@
     }
 
     /**
-     * Function: insert
+     * Function: insert, replacing whatever is already stored for the url
+     * <p>
+     * The old rows are removed and the new one is written in a single transaction, so the
+     * previously stored content stays in place if the insert fails.
      *
      * @param url of the CategoryXML-File
      * @param xml the xml content
-     * @return the row ID of the inserted entry
+     * @return the row ID of the inserted entry, which may differ from the ID of a replaced one
      */
     @Override
-    public long insert(String url, byte[] xml) {
-        // Duplicate URLs are not checked for, so repeated inserts can leave several rows for one
-        // URL unless the schema forbids it.
-        mCategoryXML = new CategoryXML(url, xml);
-        return mCategoryXMLDao.insert(mCategoryXML);
+    public long insert(final String url, final byte[] xml) {
+        // Carries the row ID out of the Runnable.
+        final long[] rowId = new long[1];
+        mCategoryXMLDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Also clears duplicates that earlier inserts have left for this URL.
+                deleteRows(url);
+                rowId[0] = mCategoryXMLDao.insert(new CategoryXML(url, xml));
+            }
+        });
+        return rowId[0];
     }
 
     /**
@@ -59,7 +68,9 @@
      */
     @Override
     public List<CategoryXML> select(String urlString) {
-        // Returns an empty list, not null, when no row has this URL.
+        // Returns an empty list, not null, when no row has this URL. More than one element can only
+        // come from duplicates stored before insert replaced existing rows; the next insert for the
+        // URL clears them.
         return mCategoryXMLDao.queryBuilder().where(CategoryXMLDao.Properties.UrlString.eq(urlString)).list();
     }
 
@@ -72,10 +83,19 @@
      */
     @Override
     public int delete(String urlString) {
-        mCategoryXMLDao.queryBuilder().where(CategoryXMLDao.Properties.UrlString.eq(urlString)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(urlString);
         // Always returns 0, whether or not any row was deleted.
         return 0;
     }
 
+    /**
+     * Function: remove every row stored for a url
+     *
+     * @param urlString the url whose rows are to be removed
+     */
+    private void deleteRows(String urlString) {
+        mCategoryXMLDao.queryBuilder().where(CategoryXMLDao.Properties.UrlString.eq(urlString)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
